The database browser tests leave things behind. When a check fails halfway, the properties and attributes that a test created on sys/motor/1 or sys/valve/1 stay in the shared database. Later tests then fail for reasons that have nothing to do with them. The colour property seeded on sys/valve/1 is never removed, even when everything passes. When the class ends, it drops whatever security manager was in force before it instead of putting that manager back. Each test should leave the database and the JVM as it found them, so that results do not depend on test order or on an earlier failure.

Several tests in this class change the shared database, and one changes the JVM's security manager. None of them guarantees that it undoes the change. The database comes from WebApp.database() in the class setup and is probably the same in-memory instance for every test here, and possibly for other classes in the run. Anything a test leaves behind is seen by the tests that run after it.

Take dbExecAnswersTheAppletsGetNewAndDelete first. It posts new for property colour on sys/motor/1, asserts the property list and the placeholder value, then posts delete and asserts the list is back to speed and axis. The delete only happens if every assert before it passes. Suppose the check of "new_value\n\n" fails. The test stops there and sys/motor/1 keeps speed, axis and colour. dbHelperBrowsesAndEditsAsTheStandAloneWindow then asks DbHelper for the properties of sys/motor/1 and expects exactly {"speed", "axis"}. It gets {"speed", "axis", "colour"} and fails on its first property check, though nothing in DbHelper is wrong. JUnit 4 does not promise any test order, so the first failure can travel to whichever test happens to come next.

The DbHelper test has the same shape. It creates the attribute position with two properties, deletes one, then deletes the attribute. If any assert between the first new_value and the final delete_value fails, position stays on sys/motor/1. Any later test that lists attributes there would then see it. The test's own last check, that get_attr returns an empty array, would fail on a second run in the same JVM.

changedPropertyValueStaysOnItsProperty is worse. It seeds colour with the value red on sys/valve/1 through a throwaway DbHelper, then changes it to blue through the applet, and never removes it. Even on a clean pass, sys/valve/1 ends up with a colour property valued blue. If the seed ran a second time against the same database, it would meet an existing colour whose only value is blue, and the pick of red would have nothing to pick.

The security manager is the last leak. start installs a manager that turns System.exit into a SecurityException. stop calls System.setSecurityManager(null), and its comment says that exit calls are no longer refused afterwards. That holds only if no manager was installed before the class. If the build or another class had one, call it M, stop replaces M with null. Every test after this class then runs without M's checks. If there was none, null is right. Either way the correct target is whatever was there before, not null.

For the database leaks, the fix is plain try/finally around the part of each test that runs after the state has been created. The creating call itself, motor("new", ...) or the seeding new_value, stays outside the try: if it throws, there is nothing to undo. I considered @Before/@After methods that reset the database. The database is built by WebApp.database(), and I do not know whether it can be reset cheaply or whether rebuilding it would break the applets set up against it. I also considered moving the deletes into @After. But each test knows exactly what it created, and one @After would have to know about colour on two devices and position on one. Keeping the cleanup next to the creation is clearer and touches nothing the tests do not own.

The cleanup must not trip over a test that already cleaned up after itself. The dbExec test deletes colour as part of what it checks, and the DbHelper test deletes position the same way. Calling delete a second time on something already gone might answer with an error body or throw, and I do not want to rely on either. So each finally first asks whether the thing is still there and deletes it only then.

For the servlet test, that check splits the get_database answer on newlines. For "speed\naxis\n\n", split gives ["speed", "axis"], since Java drops trailing empty strings. contains("colour") is false, and nothing more is posted. For "speed\naxis\ncolour\n\n", it gives three names, and the delete is sent. For the DbHelper tests the check is simpler, because get_attr and get_property already return arrays. Arrays.asList(...).contains(...) does the job, and Arrays is already imported.

On sys/valve/1 the removal call is db.delete_value("sys", "valve", "1", "colour", null, null). DbHelper's delete_value mirrors new_value without the trailing value: domain, family, member, property, attribute, attribute property. The seed passes colour as the property with both attribute arguments null. The same arguments in delete_value probably remove that device property, just as null for the attribute property removes a whole attribute in the DbHelper test. The seed also has to keep its DbHelper in a local now, because the finally needs one. The comment about seeding directly through DbHelper stays true.

One risk of the finally blocks is that an exception thrown while cleaning up would hide the assert failure that caused it. I accept that. The cleanup uses the same servlet and DbHelper calls the tests in this class already use, so it is unlikely to fail on its own. Nothing is caught or swallowed, so a real failure still turns the test red.

For the security manager, start records System.getSecurityManager() in a static field before installing its own, and stop passes that field back to setSecurityManager. It has to be recorded before the install, or the field would hold the class's own manager. Restoring is allowed: the installed manager grants every permission, including the right to replace itself. The class comment says the manager turns exit into an exception "for the length of the class", and that stays true. The stop comment does not, so it now says the earlier manager comes back, along with whatever it did about exit.

Nothing any caller sees changes. The helpers applet, pick, press, exec and motor are untouched. Every existing assertion stays word for word and in the same order inside its test. The requests sent to DbExec are the same strings as before, plus one extra get_database at the end, and a delete when something was left over. No protocol or stored format changes.

What the tests check stays the same; what changes is what they leave behind. After the class, sys/motor/1 has only speed and axis and no attributes, sys/valve/1 has no colour, and the JVM's security manager is whatever it was before. A quick way to trust the finally blocks is to make an assert inside each try fail on purpose. Running the class then shows that only that test fails, while the DbHelper test, which starts by expecting exactly speed and axis on sys/motor/1, still passes. That is the ordering problem I am setting out to remove.

@@ -26,10 +26,14 @@
 
 public class DatabaseBrowserTest
 {
+	/** The security manager in force before this class, put back when the class ends */
+	private static SecurityManager previous;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		WebApp.database();
+		previous = System.getSecurityManager();
 		// DbGetApplet ends the program on a failed request: make that a failure of the test
 		System.setSecurityManager(new SecurityManager() {
 			// Every other permission is granted, so only exit calls are blocked.
@@ -42,8 +46,9 @@
 	@AfterClass
 	public static void stop()
 	{
-		// Removes the manager so that exit calls after this class are no longer refused.
-		System.setSecurityManager(null);
+		// Puts back whatever manager was in force before this class, so that exit calls after
+		// this class are refused or allowed just as they were.
+		System.setSecurityManager(previous);
 	}
 
 	/** A browser applet started as the applet host does, through the web app, with these page parameters */
@@ -102,11 +107,21 @@
 		assertEquals("motor\nvalve\necho\n\n", exec("get_database", "domain", "sys", "family", "*"));
 		assertEquals("1\n\n", exec("get_database", "domain", "sys", "family", "motor", "member", "*"));
 		// new creates the property, and its value reads back as new_value until it is changed.
+		// Should a check fail before the delete, the property is still removed, so that the other
+		// tests find sys/motor/1 with only its own properties.
 		motor("new", "property", "colour");
-		assertEquals("speed\naxis\ncolour\n\n", motor("get_database", "property", "*"));
-		assertEquals("new_value\n\n", motor("get_database", "property", "colour", "value", "bidon"));
-		motor("delete", "property", "colour");
-		assertEquals("speed\naxis\n\n", motor("get_database", "property", "*"));
+		try
+		{
+			assertEquals("speed\naxis\ncolour\n\n", motor("get_database", "property", "*"));
+			assertEquals("new_value\n\n", motor("get_database", "property", "colour", "value", "bidon"));
+			motor("delete", "property", "colour");
+			assertEquals("speed\naxis\n\n", motor("get_database", "property", "*"));
+		}
+		finally
+		{
+			if (Arrays.asList(motor("get_database", "property", "*").split("\n")).contains("colour"))
+				motor("delete", "property", "colour");
+		}
 	}
 
 	@Test
@@ -121,16 +136,26 @@
 		// A null attribute property creates the attribute with a property named new_property that
 		// holds mm. The second call adds format to the same attribute.
 		db.new_value("sys", "motor", "1", null, "position", null, "mm");
-		db.new_value("sys", "motor", "1", null, "position", "format", "%6.2f");
-		assertArrayEquals(new String[] {"position"}, db.get_attr("sys", "motor", "1", "*"));
-		assertArrayEquals(new String[] {"new_property", "format"}, db.get_attr_property("sys", "motor", "1", "position"));
-		assertArrayEquals(new String[] {"%6.2f"}, db.get_attr_property_value("sys", "motor", "1", "position", "format"));
-		db.delete_value("sys", "motor", "1", null, "position", "new_property");
-		assertArrayEquals(new String[] {"format"}, db.get_attr_property("sys", "motor", "1", "position"));
-		// Deleting with a null property name removes the attribute together with all its
-		// properties.
-		db.delete_value("sys", "motor", "1", null, "position", null);
-		assertArrayEquals(new String[0], db.get_attr("sys", "motor", "1", "*"));
+		try
+		{
+			db.new_value("sys", "motor", "1", null, "position", "format", "%6.2f");
+			assertArrayEquals(new String[] {"position"}, db.get_attr("sys", "motor", "1", "*"));
+			assertArrayEquals(new String[] {"new_property", "format"}, db.get_attr_property("sys", "motor", "1", "position"));
+			assertArrayEquals(new String[] {"%6.2f"}, db.get_attr_property_value("sys", "motor", "1", "position", "format"));
+			db.delete_value("sys", "motor", "1", null, "position", "new_property");
+			assertArrayEquals(new String[] {"format"}, db.get_attr_property("sys", "motor", "1", "position"));
+			// Deleting with a null property name removes the attribute together with all its
+			// properties.
+			db.delete_value("sys", "motor", "1", null, "position", null);
+			assertArrayEquals(new String[0], db.get_attr("sys", "motor", "1", "*"));
+		}
+		finally
+		{
+			// Should a check fail before the last delete, the attribute is still removed so that
+			// no later test finds it on sys/motor/1.
+			if (Arrays.asList(db.get_attr("sys", "motor", "1", "*")).contains("position"))
+				db.delete_value("sys", "motor", "1", null, "position", null);
+		}
 	}
 
 	@Test
@@ -189,19 +214,30 @@
 	public void changedPropertyValueStaysOnItsProperty() throws Exception
 	{
 		// Seeds a colour property with the value red on sys/valve/1, directly through DbHelper.
-		new DbHelper("localhost", "10000").new_value("sys", "valve", "1", "colour", null, null, "red");
-		DbGetApplet_new app = applet(new DbGetApplet_new(), WebApp.url("/"), WebApp.DB);
-		pick(app, app.list_domain, "sys");
-		pick(app, app.list_family, "valve");
-		pick(app, app.list_member, "1");
-		pick(app, app.list_property, "colour");
-		pick(app, app.list_value, "red");
-		app.edit_field.setText("blue");
-		press(app, app.change_button);
-		// After the change the property stays selected, and its value list shows only the new
-		// value.
-		assertEquals("colour", app.list_property.getSelectedItem());
-		assertArrayEquals(new String[] {"blue"}, app.list_value.getItems());
+		DbHelper db = new DbHelper("localhost", "10000");
+		db.new_value("sys", "valve", "1", "colour", null, null, "red");
+		try
+		{
+			DbGetApplet_new app = applet(new DbGetApplet_new(), WebApp.url("/"), WebApp.DB);
+			pick(app, app.list_domain, "sys");
+			pick(app, app.list_family, "valve");
+			pick(app, app.list_member, "1");
+			pick(app, app.list_property, "colour");
+			pick(app, app.list_value, "red");
+			app.edit_field.setText("blue");
+			press(app, app.change_button);
+			// After the change the property stays selected, and its value list shows only the new
+			// value.
+			assertEquals("colour", app.list_property.getSelectedItem());
+			assertArrayEquals(new String[] {"blue"}, app.list_value.getItems());
+		}
+		finally
+		{
+			// The seeded property is removed again, pass or fail, so that sys/valve/1 is left as
+			// the other tests expect it.
+			if (Arrays.asList(db.get_property("sys", "valve", "1", "*")).contains("colour"))
+				db.delete_value("sys", "valve", "1", "colour", null, null);
+		}
 	}
 
 	@Test
